getHeader packs message id, encryption flag, version, command, frame counters and length into a short hex string, but nothing here turns that string back into those values. parseHeader only cuts the text at fixed positions and returns unnamed strings, so a caller who wants the version or the frame total has to redo the bit arithmetic. Callers should be able to read a message that starts with such a header and get each field by name, plus the text after it, or null if the header is incomplete or not hex. The field widths should be stated once for both directions. getHeader and parseHeader must keep their present results.

getHeader is a one-way function at the moment. It writes version, encryption flag and message id as binary digits, joins them as versionHex + encryptTmp + msgIdHex, and does the same with the frame total and the frame sequence. The command hex, the counters and the length are then appended as text and uppercased. Anyone who receives that string and wants the numbers has to know the order, the widths and the fact that the frame total is stored minus one.

The comment at the top of the file says plainly that parseHeader does not reverse this arithmetic. It cuts by character position and returns an array of strings. For "55AB211400" its first two elements are "100" and "0", which are pieces of binary text and not any of the values passed to getHeader. Existing callers depend on that array as it is, so I leave parseHeader alone and put a real inverse next to getHeader, called decodeHeader.

The result needs names, because another positional array would repeat the awkwardness. I add a small data class, HeaderFields, whose properties carry the same names as the getHeader parameters, plus payload for whatever follows the header. Being a data class, it also lets a test compare a whole decoded header in one assertion.

The widths are the part most likely to drift. Today they exist only as the literals "0000" and "000" and the matching 4 and 3 inside the replaceRange calls. If the decoder had its own masks, the layout would be written down twice. I therefore name the widths as private constants and use them on both sides: toBits pads with them when building, and lowBits masks with them when reading. The encryption flag also gets a constant, but only the decoder uses it, because getHeader appends that flag without padding.

The padding has to behave exactly as before. It would be tempting to use padStart in toBits, but that changes what happens when a value is too wide. With msgId 16 the helper presumably returns "10000", so the present expression asks replaceRange to start at 4 - 5, which is -1, and that throws. padStart would let the five digits through and silently shift the version and the flag. toBits keeps replaceRange over a string of zeros of the given width, so a message id, version or frame counter that does not fit still fails instead of producing a wrong header.

Taking the values 5, 1, 2, "ab", 1, 3, 20, getHeader joins "010", "1" and "0101", which is 55 in hex, and "0010" with "0001", which is 21. It returns "55AB2114" both before and after the change. Reading "55AB211400" with decodeHeader starts from 0x55: the low four bits give msgId 5, the next bit gives encrypt 1, and the three above give version 2. From 0x21, the low four bits give frameSeq 1, and the upper part is 2, so frameTotal is 3. The length 0x14 is 20, cmdHex is "AB" and payload is "00".

Two asymmetries need care. Only the total is stored minus one, so the decoder adds one to frameTotal and leaves frameSeq untouched. The command also comes back in upper case after a round trip, because getHeader uppercases the whole string, so "ab" becomes "AB". I return the command as it stands in the message and do not try to restore the case, since that information is gone.

A header without any payload is legitimate input, as it is exactly what getHeader returns, so decodeHeader accepts eight characters and gives an empty payload. With fewer than eight it returns null. It also returns null if any of the first eight characters is not a hex digit. I check the digits explicitly because toInt(16) can accept a leading sign, so a fragment such as "-5" would otherwise pass as a number. The check covers only the header, since the payload is passed through untouched, and I do not compare its size with frameLen because nothing in these lines says which unit the length counts.

The inverse holds only for headers of the regular shape, with two digits each for format, command, counters and length. An encrypt value of 2 is probably written as "10", which makes the binary string one digit longer and moves the version bits, and a frameLen above 255 needs more than two hex digits. getHeader allows both today, and rejecting them would alter what callers get, so I state the expected shape in the comment on decodeHeader. It still has to be checked that HexUtil.parseInt2HexString pads small numbers to two digits. It probably does, but a frameLen of 5 relies on it.

Tests should pin the round trip for the example above and for a header with the largest msgId, version, frameTotal and frameLen that fit: msgId 15, encrypt 0, version 7, command "01", frameSeq 0, frameTotal 16 and frameLen 255, which give "EF01F0FF". A round trip with frameLen 5 would settle the padding question. Beyond that, I want a seven-character string and one with a non-hex character in the header to return null, an eight-character header to give an empty payload, and getHeader with msgId 16 to keep throwing.

@@ -2,16 +2,34 @@
  * Builds and splits the hex header of a framed message. getHeader turns each field into a
  * binary-digit string via HexUtil, left-pads most of them to fixed widths, joins them, parses the
  * joined string in base 2 and hands the number back to HexUtil for hex text; the parts are
- * appended as format bits, command hex, frame counters and length, then uppercased. parseHeader
- * does not reverse this arithmetic: it cuts the string at fixed character positions and returns
- * null on short input or any exception.
+ * appended as format bits, command hex, frame counters and length, then uppercased. decodeHeader
+ * reverses this and returns the fields by name. parseHeader does not reverse the arithmetic: it
+ * cuts the string at fixed character positions and returns null on short input or any exception.
  */
 package com.telbevan.library.utils
 
 import kotlin.jvm.JvmStatic
 
 class HeaderUtils {
+    /** The values passed to [getHeader], plus the text that follows the header. */
+    data class HeaderFields(
+        val msgId: Int,
+        val encrypt: Int,
+        val version: Int,
+        val cmdHex: String,
+        val frameSeq: Int,
+        val frameTotal: Int,
+        val frameLen: Int,
+        val payload: String
+    )
+
     companion object {
+        // Field widths in binary digits, shared by getHeader and decodeHeader.
+        private const val MSG_ID_BITS = 4
+        private const val ENCRYPT_BITS = 1
+        private const val VERSION_BITS = 3
+        private const val FRAME_COUNT_BITS = 4
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
 
         @JvmStatic
         fun getHeader(
@@ -25,16 +43,12 @@
         ): String {
             val stringBuffer = StringBuffer()
             //消息ID
-            val msgIdTmp = HexUtil.parseInt2Byte(msgId)
-            // Left-pads to four digits: if the helper returns "101", replaceRange swaps indices 1
-            // to 4 of "0000" and yields "0101".
-            val msgIdHex = "0000".replaceRange(4 - msgIdTmp.length, 4, msgIdTmp).toString()
+            val msgIdHex = toBits(msgId, MSG_ID_BITS)
 
             //加密类型
             val encryptTmp = HexUtil.parseInt2Byte(encrypt)
             //版本号
-            val versionTmp = HexUtil.parseInt2Byte(version)
-            val versionHex = "000".replaceRange(3 - versionTmp.length, 3, versionTmp).toString()
+            val versionHex = toBits(version, VERSION_BITS)
 
             //帧格式头
             val frameFormatHeaderBinaryStr = versionHex + encryptTmp + msgIdHex
@@ -43,12 +57,9 @@
 
             //帧格式
             //当前帧数 长度4
-            val frameSeqTmp = HexUtil.parseInt2Byte(frameSeq)
-            val frameSeqStr = "0000".replaceRange(4 - frameSeqTmp.length, 4, frameSeqTmp).toString()
+            val frameSeqStr = toBits(frameSeq, FRAME_COUNT_BITS)
             //总帧数 长度4  总帧数需要-1
-            val frameTotalSub1 = frameTotal - 1
-            val frameTotalTmp = HexUtil.parseInt2Byte(frameTotalSub1)
-            val frameTotalStr = "0000".replaceRange(4 - frameTotalTmp.length, 4, frameTotalTmp).toString()
+            val frameTotalStr = toBits(frameTotal - 1, FRAME_COUNT_BITS)
             val frameInfoHeaderHex = HexUtil.parseInt2HexString(
                 Integer.parseInt(
                     frameTotalStr + frameSeqStr, 2
@@ -63,6 +74,40 @@
                 .append(frameLenHex).toString().uppercase()
             return result
         }
+
+        /**
+         * Reverses [getHeader]. Expects two hex digits each for format, command, frame counters and
+         * length; the command is returned as it stands in [msg]. Returns null if the first eight
+         * characters are incomplete or not all hex digits.
+         */
+        @JvmStatic
+        fun decodeHeader(msg: String): HeaderFields? {
+            if (msg.length < 8 || !msg.substring(0, 8).all { it in HEX_DIGITS }) {
+                return null
+            }
+            val frameFormat = msg.substring(0, 2).toInt(16)
+            val frameInfo = msg.substring(4, 6).toInt(16)
+            return HeaderFields(
+                msgId = lowBits(frameFormat, MSG_ID_BITS),
+                encrypt = lowBits(frameFormat shr MSG_ID_BITS, ENCRYPT_BITS),
+                version = lowBits(frameFormat shr (MSG_ID_BITS + ENCRYPT_BITS), VERSION_BITS),
+                cmdHex = msg.substring(2, 4),
+                frameSeq = lowBits(frameInfo, FRAME_COUNT_BITS),
+                // getHeader stores the total minus one.
+                frameTotal = lowBits(frameInfo shr FRAME_COUNT_BITS, FRAME_COUNT_BITS) + 1,
+                frameLen = msg.substring(6, 8).toInt(16),
+                payload = msg.substring(8)
+            )
+        }
+
+        // Left-pads to width digits: "101" with width 4 yields "0101". A value with more digits
+        // than width makes replaceRange throw.
+        private fun toBits(value: Int, width: Int): String {
+            val bits = HexUtil.parseInt2Byte(value)
+            return "0".repeat(width).replaceRange(width - bits.length, width, bits)
+        }
+
+        private fun lowBits(value: Int, width: Int): Int = value and ((1 shl width) - 1)
 
 
         @JvmStatic
